A timing bar record that ends before the last mapped column cannot be turned into a row: construction fails with an index error. Support such short records by showing "-" for each column they do not reach, as already happens for unmapped columns.

The constructor fills each field by asking the map for a column index and reading that cell of netSt. It already has an answer for a column the layout does not know: objName, startPix and intvalPix all become "-" when map.get returns null. It has none for a column the layout knows but this record does not reach. The index is used unchecked, and the Javadoc says outright that an index at or past netSt.length throws. Records probably come from splitting a line of text, and Java's String.split without a limit drops trailing empty strings, so a record whose last values are blank can easily arrive short.

Take the map {objName=0, startPix=2}. With {"a.js", "x", "15"} the row gets objName "a.js" and startPix "15", and that stays so. With {"a.js", "x"}, reading index 2 throws ArrayIndexOutOfBoundsException today and no object is built. Under the new lines startPix becomes "-" and objName is still "a.js".

I could add a length test to every field assignment, but that repeats one condition for every field. It is simpler to drop the indexes the record does not reach before any lookup, so the existing handling of an absent key supplies the "-". The caller builds a row per record from barDataSet with the same indexMapForBar, so removing entries from that map would blank those columns in later, complete records. I therefore work on a copy. That costs one small map per row, which seems acceptable for a display table.

Only the upper end is relaxed. A negative index is a broken layout and keeps throwing, and a null map or a null netSt with a mapped index still gives NullPointerException. A cell that exists but is null or empty is copied as it is. Both comments describing when "-" appears need to follow. A test should pin the short record, a full record built afterwards from the same map, and an index exactly equal to netSt.length.

@@ -15,20 +15,26 @@
 	
 	 /**
 	  * The constructor reassigns every field, so callers never see these empty-string defaults. A
-	  * field ends up as "-" when its key is absent from the map; otherwise it holds the array
-	  * cell, which may itself be null.
+	  * field ends up as "-" when its key is absent from the map or its column lies past the end of
+	  * the record; otherwise it holds the array cell, which may itself be null.
 	  */
 	 String objName="", startPix="", intvalPix="", intvalSec="", connecPix="", connectSec="", sslPix="", sslSec="",
 				writePix="", writeSec="", firstPix="", firstSec="", contentPix="", contentSec="", instance ="",
 				                                                                     object="",dnsLookupPix="", dnsLookupSec=""  , urlInstance="";
 	/**
 	 * For example, map {objName=0, startPix=2} with netSt {"a.js", "x", "15"} gives objName
-	 * "a.js", startPix "15", and "-" for the other seventeen fields. An index at or past
-	 * netSt.length throws ArrayIndexOutOfBoundsException. A null map throws NullPointerException,
-	 * and so does a null netSt once any key is present.
+	 * "a.js", startPix "15", and "-" for the other seventeen fields. A record may stop before the
+	 * last mapped column: with netSt {"a.js", "x"} the same map gives startPix "-". A negative
+	 * index throws ArrayIndexOutOfBoundsException. A null map throws NullPointerException, and so
+	 * does a null netSt once any key is present. The caller's map is not changed.
 	 */
 	public SessionTimingBarDTO(String[] netSt, HashMap<String, Integer> map)
 	{
+		// Forget the columns this record does not reach, so that they get "-" like unmapped ones.
+		// Work on a copy, because the same map serves the other records too.
+		map = new HashMap<String, Integer>(map);
+		map.values().removeIf(index -> index != null && index >= netSt.length);
+
 		this.objName= map.get("objName") == null ? "-" :  netSt[map.get("objName")];
 		this.startPix= map.get("startPix") == null ? "-" :  netSt[map.get("startPix")];
 		this.intvalPix= map.get("intvalPix") == null ? "-" :  netSt[map.get("intvalPix")];
